The page thumbnail grid always opens at the top, whatever page the reader is on, so in a long document the reader has to scroll back to find where they were. Worse, when the thumbnails cannot be built for lack of memory, the screen sends the reader back to page 1 and loses their place. The grid should accept the page currently being viewed as an optional one-based "page" extra on the incoming intent. It should open with that page in view and fall back to it rather than page 1. Callers that pass nothing must behave exactly as today.

Today the activity knows nothing about where the reader came from. onCreate inflates the layout, builds a PagesAdapter and hands it to the GridView. It never looks at getIntent(), so the grid always starts at position 0. The out-of-memory catch hard-codes putExtra("page", 1) in its result. In the viewer, that result means jumping to the first pager item. So a reader deep in a document who opens the grid on a low-memory device is silently sent to the start. That is the one case where the screen cannot even show them the thumbnails to pick from.

The natural input is the same key the activity already returns: a one-based "page" int extra, this time on the intent that starts it. Using the same key and the same numbering as the result keeps the contract symmetric. The viewer can hand back what it last received. Since ViewerActivity builds a plain Intent for this class, it probably passes nothing today. getIntExtra("page", 1) then yields 1, and with 1 the new code must change nothing. Both the fallback result and the starting scroll position are then what they are now. The test that builds the activity through Robolectric with its own intent keeps working on the same grounds.

I keep the value in a field, mCurrentPage, defaulting to 1, because both the catch block and the scrolling need it. I read it right after the grid is found and before the adapter is built, so it is available if the constructor throws. A value below 1 makes no sense for a one-based page, so I clamp it up to 1. I also guard against a null getIntent(), cheaply, since the activity may be started oddly from tests or a parent activity.

For the fallback, the catch block now returns mCurrentPage instead of 1. I do not clamp it against the page count there, because the count is exactly what failed to be computed. The caller supplied the number and presumably knows it is a real page. The control flow after the catch stays as it is: finish() is called and the method falls through to setAdapter with a null adapter and registers the listener, as it does now.

The result-setting code is currently written out twice: once in the catch and once in onItemClick. Each copy checks getParent() and sets RESULT_OK on either the parent or the activity itself before finishing. The fallback now changes what one of those copies sends, so I pull both into one private method, returnPage(int page). It builds the Intent, puts the "page" extra, picks parent or self exactly as before, and calls finish(). The anonymous listener can call the outer private method directly, and onItemClick passes position + 1 as before. This keeps the two exits from drifting apart again, and it is not a general cleanup. The home button keeps finishing without a result, so its comment about the cancelled default stays true.

For opening at the right place, I call a second private method, scrollToPage, after setAdapter, and only when mPagesAdapter is not null. In the memory fallback the activity is already finishing, so there is nothing to scroll. The method reads mGridView.getCount(), which the file already uses in onPause and onDestroy and which reflects the adapter just set. It turns the page into a zero-based position. A page beyond the last thumbnail is clamped to count - 1 rather than ignored, because landing near the end is closer to what the caller meant than landing at the top. It returns early on an empty grid. It only calls setSelection when the position is above 0, so the default case does literally nothing new. setSelection before the first layout is probably honoured at layout time by GridView, which is why calling it in onCreate is enough and I do not need a layout listener.

I considered highlighting the current cell through a checked choice mode as well. How a cell looks depends on the item views built in PagesAdapter, which I would have to check first. Scrolling alone already restores the reader's place, so I leave appearance alone.

The header comment currently promises "it returns page 1" on memory exhaustion. That becomes false, so I rewrite that sentence to describe the optional extra, the scrolling and the fallback to the given page, with page 1 when the extra is missing.

Concretely, take a caller that passes page 12 to a grid of 30 thumbnails. Under the present lines the grid opens showing position 0, and an out-of-memory failure returns page 1. Under the new lines, setSelection(11) brings the twelfth thumbnail into view, and a failure returns page 12. Passing page 40 to the same 30-page grid selects position 29. Passing 0 or a negative number is treated as page 1. Tapping the first cell still returns page 1, as before.

A test should pin down four things. With no extra, the grid's selection stays at the start and a tap on position 4 returns page 5 with RESULT_OK, which is unchanged. With page 12 on the intent, the grid's selected position is 11. With a page beyond the end, it is clamped to the last position. Simulating the memory failure is awkward in Robolectric, so the fallback is best checked by reading returnPage's effect through the tap path, which exercises the same method.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a page from a thumbnail grid and returns it as a one-based "page" extra with
  * RESULT_OK, then finishes. When the activity runs inside a parent activity, the result is set on
- * the parent instead. If building the adapter runs out of memory, it returns page 1. On pause and
+ * the parent instead. The caller may pass the page it is showing as a one-based "page" extra; the
+ * grid then opens with that page in view, and if building the adapter runs out of memory it returns
+ * that page (page 1 when the extra is missing). On pause and
  * on destroy it detaches drawable callbacks, drops its grid and adapter references and asks for a
  * garbage collection.
  */
@@ -20,6 +22,8 @@
 public class PagesThumbsActivity extends AppCompatActivity {
 	private GridView mGridView;
 	private PagesAdapter mPagesAdapter;
+	// One-based page the caller was showing when it opened the grid; 1 when not given.
+	private int mCurrentPage = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,36 +31,34 @@
 
 		mGridView = (GridView) findViewById(R.id.gridview);
 		mGridView.setFastScrollEnabled(false);
+		// The caller may pass the page it is showing, one-based like the result, so the grid opens
+		// there and the memory fallback does not lose the reader's place.
+		Intent request = getIntent();
+		if(request != null) {
+			mCurrentPage = request.getIntExtra("page", 1);
+		}
+		if(mCurrentPage < 1) {
+			mCurrentPage = 1;
+		}
 		try {
 			// All thumbnails are decoded in the adapter constructor, so memory exhaustion shows up
 			// on this line.
 			mPagesAdapter = new PagesAdapter(this);
 		} catch (java.lang.OutOfMemoryError e) {
-			// goes back to previous screen.
-			Intent data = new Intent();
-			data.putExtra("page", 1);
-			if(this.getParent() == null) {
-				setResult(RESULT_OK, data);
-			}else {
-				this.getParent().setResult(RESULT_OK, data);
-			}
-			finish();
+			// goes back to previous screen, staying on the page the caller was showing.
+			returnPage(mCurrentPage);
 		}
 		mGridView.setAdapter(mPagesAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent data = new Intent();
 				// position is zero-based, so the first cell returns page 1, which ViewerActivity
 				// turns back into pager item 0.
-				data.putExtra("page", position + 1);
-				if(PagesThumbsActivity.this.getParent() == null) {
-					setResult(RESULT_OK, data);
-				}else {
-					PagesThumbsActivity.this.getParent().setResult(RESULT_OK, data);
-				}
-				PagesThumbsActivity.this.finish();
+				returnPage(position + 1);
 			}
 		});
+		if(mPagesAdapter != null) {
+			scrollToPage(mCurrentPage);
+		}
 	}
 
 	@Override
@@ -64,6 +66,24 @@
 		super.onPostCreate(savedInstanceState);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	// Brings the given one-based page into view; pages past the end fall back to the last one.
+	private void scrollToPage(int page) {
+		if(mGridView == null) {
+			return;
+		}
+		final int count = mGridView.getCount();
+		if(count <= 0) {
+			return;
+		}
+		int position = page - 1;
+		if(position >= count) {
+			position = count - 1;
+		}
+		if(position > 0) {
+			mGridView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -80,6 +100,18 @@
 			handled = true;
 		}
 		return handled;
+	}
+
+	// Hands the one-based page back to whoever started this activity and closes the grid.
+	private void returnPage(int page) {
+		Intent data = new Intent();
+		data.putExtra("page", page);
+		if(getParent() == null) {
+			setResult(RESULT_OK, data);
+		}else {
+			getParent().setResult(RESULT_OK, data);
+		}
+		finish();
 	}
 
 	@Override
